Loading the bonus-to-balance transfer data is harder to follow than three sequential queries should be. Partial results sit in nullable mutable variables that are filled in one place and read in another. The current account number is read and formatted twice, and the code that builds the result repeats the same lookups. Please simplify this so that each partial result is fixed once obtained and each value is worked out once.

Query order and displayed values should stay as they are, with one exception: if the current account changes mid-load, the name must still belong to the account the load started with.

The execute function runs three queries in sequence: the bonus balance, the minimum transfer value, and the name and surname. The stages are chained with flatMapConcat at one level, so the lambda of each stage only receives the output of the stage directly before it. To get the first two results to the end, the code declares getBonusBalanceDto and getBonusTransferValueDto as nullable vars outside launchFlow, assigns them inside the stages, and reads them in the result callback. The data flow is therefore split between the chain and two captured variables, and a reader has to check the assignment order to trust it.

The account number has a similar problem. It is captured in msisdn at the start, and that value goes into the balance query and the displayed phone number. The third stage ignores msisdn, reads accountsGlobalRepository.currentAccountMsisdn again and formats it again. At best this is redundant. At worst the two reads differ, because two queries have run in between.

A concrete case shows the difference. Suppose the current account is A when execute is called and B by the time the third stage starts. Under the present lines the balance is requested for A, myPhoneNumber shows A, and the name is loaded for B, so one result describes two accounts. With a single formatted value shared by both queries, all three belong to A. When the account does not change, both versions send the same arguments. This is the only difference in results that I intend, and it follows directly from removing the second read.

For the partial results I nest the stages instead of chaining them. The minimum-value query goes inside the lambda that receives the balance, and the name query goes inside the lambda that receives the minimum value. Each result is then an ordinary lambda parameter that is still in scope when the last query emits, and a final map calls transformObject with all of them. The order of the queries does not change, because flatMapConcat still collects each inner flow to completion before it moves on to the next value. If one of the flows emits more than once, the combinations also come out in the same order as before.

I considered combine or zip, which would look flatter. However, they collect their sources concurrently, whereas today a later query only starts once an earlier one has emitted. That would alter request timing and probably which failure surfaces first, which is too much for a simplification. Carrying a Pair through the chain would keep it flat, but it would replace the named variables with positional fields, and that reads no better.

Nesting also removes a hidden assumption. The callback reads the vars when it runs, not when the matching name is emitted. If launchFlow puts a buffer between the flow and the callback, a second balance emission could overwrite getBonusBalanceDto before the first callback reads it. I do not know that this happens, but with the result built inside the flow the question no longer arises. The consequence is that transformObject runs as part of the flow rather than in the callback, possibly on another dispatcher. It only reads fields and formats strings, so that should be harmless. The callback now relies on launchFlow handing over the flow's own element type, which is probably the case and which compilation will confirm.

The formatted number is computed inside the lambda given to launchFlow, not before it. The formatting already happens there today, so a failure in it would still arise in the same place. The KotlinConstantConditions suppression is probably there because of the vars that are initialised to null, so it goes together with them.

In transformObject, the path to the active balance is written out twice, and so is the path to fullName. I give each a local value, which means a block body instead of the expression body. The output is unchanged: with an active balance of 250, both bonusBalanceFormatted and bonusBalance derive from 250 before and after, and with the first name Anna and the last name Petrova, username is "Anna P." in both versions.

Two view models call execute with a callback, and they keep working because neither its signature nor the result type changes. A test should use fake repositories and pin down that the queries run in order and that the callback receives the merged values. It should also switch the current account number after the balance emits, and check that the name query still receives the number the load started with.

@@ -1,9 +1,9 @@
 /*
  * Gathers what a bonus-to-balance transfer screen shows, using three repository queries run one
  * after another: the bonus balance, the minimum transfer value, then the account holder's name.
- * The first two results are kept in local variables as the flow chain runs. When the last query
- * emits, all three are merged by transformObject into one BonusToBalanceTransferDataResult and
- * passed to the caller's callback.
+ * Each query is nested in the one before it, so the earlier results stay in scope. When the last
+ * query emits, all three are merged by transformObject inside the flow into one
+ * BonusToBalanceTransferDataResult, which is passed to the caller's callback.
  */
 package com.mellevio.mfs.domain.ogoBonus.useCases
 
@@ -22,8 +22,8 @@
 import com.belrevo.core_application.domein.CoreNonParamLaunchUseCase
 import com.belrevo.core_application.utils.os.formatWithZeroAmount
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 
-@Suppress("KotlinConstantConditions")
 class BonusToBalanceTransferDataUseCase(
     private val repos: OgoBonusRepository,
     private val userDataGlobalRepository: UserDataGlobalRepository,
@@ -36,26 +36,24 @@
      */
     override fun execute(result: (BonusToBalanceTransferDataResult) -> Unit) {
 
-        // This one value feeds the balance query and the displayed phone number.
+        // This one value feeds the balance query, the name query and the displayed phone number.
         val msisdn = accountsGlobalRepository.currentAccountMsisdn
 
-        // These are written inside the flow stages and read only in the result callback; each
-        // stage assigns its value before starting the next query.
-        var getBonusBalanceDto: GetBonusBalanceQuery.Data? = null
-        var getBonusTransferValueDto: GetBonusTransferMinimumValueQuery.Data? = null
-
         launchFlow({
-            userDataGlobalRepository.getBonusBalance(msisdn.formatForSendPhoneNumber())
-                .flatMapConcat {
-                    getBonusBalanceDto = it
+            val requestMsisdn = msisdn.formatForSendPhoneNumber()
+            userDataGlobalRepository.getBonusBalance(requestMsisdn)
+                .flatMapConcat { bonusBalance ->
                     repos.getBonusTransferMinimumValue(Constants.PROJECT_LOWER_CASE)
-                }.flatMapConcat {
-                    getBonusTransferValueDto = it
-                    userDataGlobalRepository.loadNameAndSurname(accountsGlobalRepository.currentAccountMsisdn.formatForSendPhoneNumber())
+                        .flatMapConcat { minimumValue ->
+                            userDataGlobalRepository.loadNameAndSurname(requestMsisdn)
+                                .map { userData ->
+                                    transformObject(bonusBalance, msisdn, minimumValue, userData)
+                                }
+                        }
                 }
         }) {
-            // Here it is the name-and-surname data, the last stage's output.
-            result.invoke(transformObject(getBonusBalanceDto, msisdn, getBonusTransferValueDto, it))
+            // Here it is the finished result, built in the last stage of the flow.
+            result.invoke(it)
         }
 
     }
@@ -65,11 +63,15 @@
         msisdn: String,
         bonusTransferMinimumValue: GetBonusTransferMinimumValueQuery.Data?,
         userData: NameAndSurnameQuery.Data?
-    ) = BonusToBalanceTransferDataResult(
-        bonusBalanceFormatted = data?.profile?.wowBonus?.balance?.active.orZero().toString().formatWithZeroAmount("\u0411"),
-        bonusBalance = data?.profile?.wowBonus?.balance?.active.orZero(),
-        myPhoneNumber = msisdn.formatPhoneNumber(),
-        minBonusTransferAmount = bonusTransferMinimumValue?.global_variables?.firstOrNull()?.variable_value_float.toPrettyString(),
-        username = "${userData?.profile?.fullName?.firstName ?: ""} ${userData?.profile?.fullName?.lastName?.take(1) ?: ""}."
-    )
+    ): BonusToBalanceTransferDataResult {
+        val activeBalance = data?.profile?.wowBonus?.balance?.active.orZero()
+        val fullName = userData?.profile?.fullName
+        return BonusToBalanceTransferDataResult(
+            bonusBalanceFormatted = activeBalance.toString().formatWithZeroAmount("\u0411"),
+            bonusBalance = activeBalance,
+            myPhoneNumber = msisdn.formatPhoneNumber(),
+            minBonusTransferAmount = bonusTransferMinimumValue?.global_variables?.firstOrNull()?.variable_value_float.toPrettyString(),
+            username = "${fullName?.firstName ?: ""} ${fullName?.lastName?.take(1) ?: ""}."
+        )
+    }
 }
